Registering an account always makes it the current user: the new user is stored, the icon is updated and the push alias is switched. A refused registration also marks login as failed. A screen that creates an account while somebody is already signed in therefore cannot leave that person's session alone.

Let a caller choose to register an account without signing in as it, so that neither success nor refusal touches the current user, icon, push alias or login state. The caller should also be able to get the details of the newly registered user. Existing callers must keep today's behaviour.

Today this class does two jobs as though they were one. When the reply carries a data object, parseResult builds a UserInfoBean and at once hands it to UserManager.setUserInfo, then updates the user icon, then sets the push alias to the new userId. Nothing a caller passes to the constructor influences that. Creating an account and becoming that account cannot be separated.

The refusal path has the same coupling, and I find it the more surprising half. Any state other than 200 ends in UserManager.setLoginFailed. That makes sense when registration is the first step of getting into the app. It makes little sense when someone is already signed in and merely tries a username that the server turns down: their login state is marked as failed because of a request that was never about their own login.

So the option has to cover both branches. If I guarded only the success path, a caller who asked to leave the session alone would still see it disturbed on every refusal. One boolean, signIn, read in both places, expresses the whole choice: either this registration owns the login state or it does not. I don't want separate switches for the icon and the alias, because an icon or alias belonging to someone other than the current user is a mixture nobody would want.

I considered a setter, but a constructor argument suits the class better. Username, password and code already arrive that way, and the reply is probably parsed on a different thread from the one that creates the request. A final field fixed at construction can't change between sending and parsing. The existing five-argument constructor stays and passes true to the new one, so code that uses it compiles as before and follows the same steps in the same order. The listener remains the last argument in both forms.

Skipping the sign-in creates a second need. The bean is kept in a private field, and the returned KeyValuePair holds only the state and mMsg. With sign-in, the new user can be picked up from UserManager; without it, the bean would be built and then be unreachable. I therefore add getRegisteredUser, which returns it. Putting the bean into the KeyValuePair instead would alter what every listener receives, so I leave that result alone.

Once the field is readable, its meaning has to be exact. If the same request object were to parse a second reply, a bean left over from the first would be reported as the outcome of the second. Setting userInfo to null at the start of parseResult avoids this. The getter then gives a user only when the latest reply supplied one, and null before any reply, after a refusal, after a reply array that doesn't hold exactly one entry, and after a 200 with no data object.

That last case deserves care. The present comment says that a 200 without data neither sets the user nor marks login as failed, and I keep it so in both modes. It would be tempting to treat it as a failure, but that changes what current callers get and isn't part of this need. What improves is that a caller can now recognise it: the state is 200 and getRegisteredUser returns null.

Take a reply with state 200, msg "ok" and a data object whose user id is 42, arriving while user 7 is signed in. Under the present lines, user 42 becomes current, the icon is changed and the alias is set for 42; the result is the pair of 200 and "ok". With signIn false, the pair is identical, user 7 stays current, the icon and alias calls are not made, and getRegisteredUser returns the bean for 42. With signIn true, or through the older constructor, everything happens as it does now, and the bean can be read as well.

Now take a reply with state 400 and msg "name taken", again with user 7 signed in. At present setLoginFailed is called and the pair of 400 and "name taken" is returned. With signIn false the same pair comes back but setLoginFailed is not called, so the caller can show the message and user 7 carries on. With signIn true the call is still made. In both modes getRegisteredUser returns null.

One comment would become untrue and another incomplete, so they change together with the code. The class header describes the sign-in steps and the failed mark as unconditional; it has to say that they depend on the option. The remark in the refusal branch should explain why the call is now guarded. One thing remains to be checked outside this class: whether constructing a UserInfoBean has side effects of its own. I expect it only reads the JSON and stores the values, in which case building it without signing in is harmless.

A test should pin down the two replies above in both modes, checking the calls that reach UserManager and UmengManager as well as the returned pair. It should confirm that the older constructor behaves like signIn true, including the order of user, icon and alias. It should also feed one object a successful reply and then a refused one, and expect getRegisteredUser to return null afterwards. Finally, a 200 without data should leave the login state untouched whichever mode is chosen.

@@ -2,9 +2,11 @@
  * Creates a new account through "User/register", sending the app version code, username, password
  * and verification code as one {action, params} entry in a JSON array. parseResult reads the
  * single reply object and keeps its message in mMsg. For state 200 with a data object it builds a
- * UserInfoBean, stores it as the current user in UserManager, sets the user icon and registers the
- * user id as the Umeng push alias, in that order; any other state marks login as failed. The state
- * and message are returned as a KeyValuePair.
+ * UserInfoBean, which getRegisteredUser returns. When sign-in is wanted, which is the default, it
+ * also stores the bean as the current user in UserManager, sets the user icon and registers the
+ * user id as the Umeng push alias, in that order, and any other state marks login as failed.
+ * Without sign-in none of these steps is taken and the current user is left alone. The state and
+ * message are returned as a KeyValuePair.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -30,13 +32,41 @@
 
     public String mMsg;
 
+    // Built from the latest reply; null if there was none yet or it brought no user data.
     private UserInfoBean userInfo;
 
+    // Whether this registration also decides who is the current user.
+    private final boolean signIn;
+
+    /**
+     * Registers an account and signs in as it.
+     */
     public ProtocolRegister(Context context, String username, String password, String code, ResultListener resultListener) {
+        this(context, username, password, code, true, resultListener);
+    }
+
+    /**
+     * Registers an account.
+     *
+     * @param signIn true to make the new account the current user, and to mark login as failed
+     *               if the registration is refused; false to leave the current user, the user
+     *               icon, the push alias and the login state untouched in either case
+     */
+    public ProtocolRegister(Context context, String username, String password, String code, boolean signIn, ResultListener resultListener) {
         super(context, resultListener);
         this.username = username;
         this.password = password;
         this.code = code;
+        this.signIn = signIn;
+    }
+
+    /**
+     * Returns the user created by this registration, whether or not it was signed in.
+     *
+     * @return the new user, or null if no reply was parsed yet or the latest one held no user data
+     */
+    public UserInfoBean getRegisteredUser() {
+        return userInfo;
     }
 
     @Override
@@ -67,6 +97,8 @@
     @Override
     public Object parseResult(JSONArray resultArray) {
         KeyValuePair<Integer, Object> result;
+        // Forget the user of an earlier reply, so that getRegisteredUser speaks for this one only.
+        userInfo = null;
         if (resultArray != null && resultArray.length() == 1) {
             JSONObject job = resultArray.optJSONObject(0);
             int state = job.optInt("state");
@@ -81,19 +113,25 @@
                     // The bean is built from the server data plus the locally entered password and
                     // username and the string "normal".
                     userInfo = new UserInfoBean(job2, password, username, "normal");
-                    UserManager.getInst().setUserInfo(userInfo, true);
 
-                    //初始化用户头像
-                    UserManager.getInst().updateUserIcon(userInfo.userIcon);
+                    if (signIn) {
+                        UserManager.getInst().setUserInfo(userInfo, true);
 
-                    //注册推送
-                    UmengManager.getInstance().setAlias(userInfo.userId);
+                        //初始化用户头像
+                        UserManager.getInst().updateUserIcon(userInfo.userIcon);
+
+                        //注册推送
+                        UmengManager.getInstance().setAlias(userInfo.userId);
+                    }
                 }
 
             } else {
-                // Only non-200 states reach this call; state 200 without a data object neither
-                // sets the user nor marks login as failed.
-                UserManager.getInst().setLoginFailed();
+                // Only non-200 states reach this branch; state 200 without a data object neither
+                // sets the user nor marks login as failed. Without sign-in the login state belongs
+                // to the user who was current before the request, so a refusal must not change it.
+                if (signIn) {
+                    UserManager.getInst().setLoginFailed();
+                }
             }
 
             result = new KeyValuePair<>(state, mMsg);
